Only one device strategy gives anything back from the notification overload of setBadgeNumber. Every other strategy returns null and posts nothing, even when the caller asks for the notification to be sent. So the same call shows a notification with a count on one kind of device and silently does nothing on all the others. Callers that pass isSend true expect a notification to be posted.

The notification overload should work on every device. It should build the notification with the count on it, create the channel, post it when asked and return it. Devices whose launcher takes the count separately should also get their badge updated when the notification is posted.

The notification overload of setBadgeNumber is a thin pass-through to the static strategy chosen from PHONE_TYPE. Only one strategy implements it: the one that reflects on the extraNotification field and calls setMessageCount. That strategy builds the notification, attaches the count by reflection, creates a channel on API 26 and later, posts with id 0 when isSend is true and returns the notification. The broadcast strategy, the provider-fallback strategy, the provider strategy and ImplBase all just return null. The class comment and the comment inside the public overload both say this outright, and the one inside the overload warns callers to handle null.

This matters because of how the overload is used in the app. One caller passes isSend true with a channel id and the total count, clearly expecting a notification to appear. On every device outside that one strategy, nothing appears and the count goes nowhere. Another caller asks for a built notification with isSend false and gets null on most devices, so it cannot show the notification itself. Today the overload's behaviour depends on the device far more than its signature suggests.

The fix rests on what the strategies already have. Building, creating the channel and posting are the same on every device. Only the Xiaomi-style strategy's reflection step is device-specific. So I am lifting the channel creation and the notify call out of that strategy into a private static helper, publishNotification. Every strategy then calls it. It keeps the current behaviour exactly: a channel named with the channelId suffix and IMPORTANCE_HIGH, created only from API 26, and a post with the fixed id 0 only when isSend is true. The comments that explain those two points move into the helper with the code.

Next is how the count reaches the launcher. NotificationCompat.Builder already offers setNumber, which launchers that read badges from notifications can display. A second helper, buildWithCount, sets that number on the builder and then builds. It has to happen before build, because the notification is a snapshot of the builder. The reflection strategy uses it too, so its notification also carries the plain number alongside the reflected message count. The reflection step itself stays where it is, after the build. If it fails, it is still caught and logged, and the notification is still published and returned. I am rewording that strategy's comment to say so.

The three strategies that talk to the launcher through a broadcast or a content provider need more than the number on the notification. Their launchers read the count from that side channel. Those strategies already have a working count-only setBadgeNumber. So in the notification overload they build with the count, publish, and, when isSend is true, call their own count-only path with the same badgeNumber. Calling setBadgeNumber(context, badgeNumber) inside the strategy resolves to its two-argument method, so no new plumbing is needed.

I am tying the side-channel update to isSend on purpose. When isSend is false, the caller takes the notification and decides what to do with it. Pushing a badge for a notification that may never appear would be wrong. In the app, the call with isSend false is followed by an explicit count-only call anyway, so that flow still updates the badge exactly once.

Another design comes to mind from the code: turn Impl into an abstract class and give it a default notification implementation. That would reshape the interface and its five implementations for little gain. Two private static helpers, placed next to canResolveBroadcast, fit the existing layout better. Each strategy then says in a few lines what it does differently.

ImplBase gets the build and publish steps but no side-channel call. Its count-only path only writes the unsupported-device error log, and calling it would add noise without effect. On such devices, the count travels only as the notification's number. That is the most the fallback can honestly do.

One interaction needs care: the provider-fallback strategy turns a count of zero into -1 inside its count-only path. The notification should not inherit that. buildWithCount therefore always gets the raw count, and the mapping stays in the count-only path, which still receives the raw value and converts it itself. For example, with count 0 and isSend true, the notification carries number 0 while the broadcast or the provider call carries -1. That matches what the count-only overload sends today.

Here are two concrete cases, starting with the broadcast strategy, count 5, isSend true. Today the call returns null, posts nothing and sends no broadcast. Afterwards, a notification with number 5 is posted with id 0 on the given channel, the CHANGE_APPLICATION_NOTIFICATION_NUM broadcast goes out with notificationNum 5, and the notification is returned. For ImplBase with count 3 and isSend false, today's result is null. Afterwards, a notification with number 3 comes back, the channel exists on API 26 and later, and nothing is posted.

There are some edge cases. A missing launcher activity still makes the broadcast and provider paths fail with a null pointer, which they catch and log. By then the notification is already posted, so the user sees it even if the badge fails. That is the right order. Channel creation and notify are not wrapped in a try today, and I am keeping them unwrapped. Moving them into a helper should not change what escapes them. A negative count passed to setNumber is simply stored and left to the launcher.

Callers notice two differences. The overload never returns null any more, so existing null checks become dead but harmless. Devices that used to do nothing now post a notification when isSend is true, which is the point of the change. The id stays 0, so a repeat post still replaces the previous one. The count-only overload is untouched.

The comments must follow the code. The class header must stop saying the other strategies return null and describe the shared behaviour and the side-channel push. The Chinese javadoc on the public overload, which says only one device type implements it, needs the same correction. The inline warning about null in the overload body has to go, replaced by a note that every strategy returns a built notification.

A test should check that every strategy returns a non-null notification whose number equals the count. It should check that notify with id 0 happens only when isSend is true, and that the broadcast or provider call fires only in that case. It should also check that the provider-fallback strategy still sends -1 for zero while the notification's number stays 0.

@@ -3,9 +3,10 @@
  * by comparing BaseConstants.PHONE_TYPE without regard to case. Values that match nothing get a
  * strategy that only logs. from wraps a Context, and both setBadgeNumber overloads pass it to that
  * shared static strategy. The count-only overload reaches the launcher through a broadcast or a
- * content provider call. The notification overload builds, optionally posts and returns a
- * notification in one strategy and returns null in the rest, and the strategies log their failures
- * rather than throw.
+ * content provider call. The notification overload builds the notification with the count set on
+ * it, creates its channel, optionally posts it and returns it in every strategy. Strategies whose
+ * launcher takes the count outside the notification also push the count through the count-only
+ * path when they post. The strategies log their failures rather than throw.
  */
 package com.jaldevo.lib.base.util;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 通过通知设置消息数量,目前仅小米有实现
+     * 通过通知设置消息数量,所有机型均返回构建好的通知
      *
      * @param builder   原始的Build对象
      * @param isSend    标识是否进行推送
@@ -83,8 +84,8 @@
      * @param badgeNum  角标数量
      */
     public Notification setBadgeNumber(NotificationCompat.Builder builder,  boolean isSend,String channelId, int badgeNum) {
-      // Every strategy except the one that builds a notification returns null here, so callers
-      // must handle null before using the result.
+      // Every strategy builds the notification with the count and returns it, posting it only
+      // when isSend is true, so the result is never null.
       return IMPL.setBadgeNumber(mContext,builder,isSend,channelId,badgeNum);
     }
 
@@ -108,12 +109,11 @@
 
         @Override
         public Notification setBadgeNumber(Context context, NotificationCompat.Builder builder, boolean isSend, String channelId, int badgeNumber) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The notification is built before the reflection step. If the extraNotification field
-            // or the setMessageCount method is missing, the exception is logged and the unchanged
-            // notification is still posted and returned.
-            Notification notification = builder.build();
+            // The notification is built, with the count set through the builder, before the
+            // reflection step. If the extraNotification field or the setMessageCount method is
+            // missing, the exception is logged and the notification is still published and
+            // returned.
+            Notification notification = buildWithCount(builder, badgeNumber);
             try {
                 Field field = notification.getClass().getDeclaredField("extraNotification");
 
@@ -126,20 +126,7 @@
                 Log.e(TAG, e.getMessage());
             }
 
-            // Channels exist only from API 26. The channel is created on every call with a name
-            // and description ending in channelId, and creating an existing id again only updates
-            // those texts.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "通知渠道" + channelId, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("通知渠道的描述" + channelId);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            if (isSend) {
-                // Notification id 0 is fixed, so each post replaces the previous notification from
-                // this app with id 0 rather than adding another.
-                notificationManager.notify(0, notification);
-            }
+            publishNotification(context, notification, isSend, channelId);
             return notification;
         }
 
@@ -166,7 +153,14 @@
 
         @Override
         public Notification setBadgeNumber(Context context, NotificationCompat.Builder builder, boolean isSend, String channelId, int badgeNumber) {
-            return null;
+            // This launcher takes the count from a broadcast rather than from the notification, so
+            // the count-only path runs once the notification has been posted.
+            Notification notification = buildWithCount(builder, badgeNumber);
+            publishNotification(context, notification, isSend, channelId);
+            if (isSend) {
+                setBadgeNumber(context, badgeNumber);
+            }
+            return notification;
         }
     }
 
@@ -204,7 +198,14 @@
 
         @Override
         public Notification setBadgeNumber(Context context, NotificationCompat.Builder builder, boolean isSend, String channelId, int badgeNumber) {
-            return null;
+            // The count-only path maps 0 to -1 for the broadcast or the provider call, while the
+            // notification keeps the raw count.
+            Notification notification = buildWithCount(builder, badgeNumber);
+            publishNotification(context, notification, isSend, channelId);
+            if (isSend) {
+                setBadgeNumber(context, badgeNumber);
+            }
+            return notification;
         }
     }
 
@@ -229,7 +230,14 @@
 
         @Override
         public Notification setBadgeNumber(Context context, NotificationCompat.Builder builder, boolean isSend, String channelId, int badgeNumber) {
-            return null;
+            // This launcher takes the count through its provider call, so the count-only path runs
+            // once the notification has been posted.
+            Notification notification = buildWithCount(builder, badgeNumber);
+            publishNotification(context, notification, isSend, channelId);
+            if (isSend) {
+                setBadgeNumber(context, badgeNumber);
+            }
+            return notification;
         }
 
     }
@@ -244,7 +252,53 @@
 
         @Override
         public Notification setBadgeNumber(Context context, NotificationCompat.Builder builder, boolean isSend, String channelId, int badgeNumber) {
-            return null;
+            // No launcher-specific path exists here, so the count travels only as the number on
+            // the notification itself.
+            Notification notification = buildWithCount(builder, badgeNumber);
+            publishNotification(context, notification, isSend, channelId);
+            return notification;
+        }
+    }
+
+    /**
+     * 构建带有角标数量的通知
+     *
+     * @param builder     原始的Build对象
+     * @param badgeNumber 角标数量
+     * @return 构建好的通知
+     */
+    private static Notification buildWithCount(NotificationCompat.Builder builder, int badgeNumber) {
+        // The count is set on the builder before build, so launchers that read the number from
+        // the notification itself can show it. The raw count is used here; any device-specific
+        // mapping stays in the count-only paths.
+        builder.setNumber(badgeNumber);
+        return builder.build();
+    }
+
+    /**
+     * 创建通知渠道并按需推送通知
+     *
+     * @param context      上下文
+     * @param notification 已构建的通知
+     * @param isSend       标识是否进行推送
+     * @param channelId    通道id
+     */
+    private static void publishNotification(Context context, Notification notification, boolean isSend, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels exist only from API 26. The channel is created on every call with a name
+        // and description ending in channelId, and creating an existing id again only updates
+        // those texts.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "通知渠道" + channelId, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("通知渠道的描述" + channelId);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        if (isSend) {
+            // Notification id 0 is fixed, so each post replaces the previous notification from
+            // this app with id 0 rather than adding another.
+            notificationManager.notify(0, notification);
         }
     }
 
